The order history list can end up wrong when page answers overlap. If two first-page loads are both under way, for example resume followed by a pull to refresh, the second answer is appended and every order shows twice. If a later page arrives after a refresh was started, it replaces the list as though it were the first page, and the next page number jumps ahead. Patients should always see their orders once and in sequence, whatever order the answers arrive in. An answer that no longer fits the list should leave the screen alone.

The callback decides whether to start the list afresh or append by testing fragment.pageNo == 1. That field describes what the fragment wants at the moment the answer lands, not which page the answer holds. The two agree only while one request is under way. The answer does carry its own number: the paging block is read into fragment.pagination, and getNo() from it sets the next page number. That read happens only after the rows have gone into the list, too late to help the decision.

The simplest failure is two first-page loads. Say each returns 20 rows with page number 1. The first finds pageNo at 1, starts the list with 20 rows and sets pageNo to 2. The second finds pageNo at 2, skips the reset and goes through addAll, so the list holds 40 rows, the same 20 twice, and pageNo is 2 again. With the new check, the second answer reports number 1, so it restarts the list: 20 rows, pageNo 2.

The other failure is a late further page. Suppose page 3 is still loading when a refresh puts pageNo back to 1, which is what the present comment about refresh and resume implies. If page 3 lands first, the present code empties the list, shows only page 3's rows and sets pageNo to 4; page 1 is then appended behind them. If page 1 lands first, pageNo becomes 2, page 3 is appended straight after it and pageNo moves to 4, so page 2 is never asked for. In the new code page 3 matches neither 1 nor 2 and is dropped both times, and the list ends as page 1 with page 2 next.

So I read the paging block first and let its number drive everything. An answer is usable in two cases: it is a first page, which can always restart the list safely, or its number equals fragment.pageNo, which makes it the direct continuation of what is held. Anything else returns before fragment.pagination, the list, the adapter or the views are touched. The same rule covers a page delivered twice: after page 2 is taken, pageNo is 3, and a second page 2 no longer fits.

I considered removing duplicate rows after appending instead. That needs a dependable identity for an order, which nothing here establishes, and it would not repair wrong sequence or a skipped page. Giving each callback the page it was created for is the other option, but the fragment builds it with just itself and its activity, so that would change the constructor and its caller. The answer's own number already gives what is needed, and ScheduleListType can go on taking this callback as it does today.

The first-page test is getNo() <= 1 rather than an exact match. If the paging block has no number, the bean probably reports 0, and an empty history may well be answered that way. Today such an answer on a fresh load still starts the list, and an exact comparison would drop it and never reach the empty view. With the wider test it keeps working. The one difference is an unnumbered answer to a later page: it now restarts the list instead of extending it, which agrees with the next page number becoming 1 in that case.

Two consequences need accepting. A late first page arriving after further pages shortens the list to that page, but pageNo goes to 2 with it, so the rest can be loaded again in sequence. And a server that answers a request for page 3 with number 2 would now be ignored, where today its rows are appended again. I expect the server to echo the requested number, but that should be checked against the service.

The base class handling still comes first for every answer, including a dropped one, because super.onSuccess(result) stays ahead of the new check. Whatever it does to finish the request probably includes closing the dialog, so a dropped page should not leave that open. The rule for load-more, at least 20 rows held and pageNo within getTotalNo(), stays as it is for accepted pages.

Tests should feed answers in chosen orders and check the list and pageNo after each: page 1 twice, page 3 before a refreshed page 1, page 3 after it, page 2 twice, and plain 1, 2, 3 as the ordinary run. An empty answer with no page number on a fresh load should still show the empty view. For a dropped page, the test should also check that fragment.pagination and the adapter are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles each order-history page for ScheduleHistoryFragment. It resets or appends to the
- * fragment's list, parses the paging block and refreshes the adapter. It then sets the next page
- * number and switches load-more and the empty view.
+ * Handles each order-history page for ScheduleHistoryFragment. It parses the paging block first and
+ * drops a page that does not fit the list. Otherwise it resets or appends to the fragment's list,
+ * as the page's own number says, and refreshes the adapter. It then sets the next page number and
+ * switches load-more and the empty view.
  */
 package com.fenroria.kangjian.fragment.schedule;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 加载体检日程后的回调
+ * 加载体检日程后的回调,以返回数据中的页码决定重置、追加或丢弃
  */
 final class ScheduleHistoryLoadCallback
         extends DialogTaskListener {
@@ -35,9 +36,17 @@
         JSONObject result = (JSONObject) obj;
         // The base DialogTaskListener handles the same JSON first.
         super.onSuccess(result);
+        // Answers can overlap, so the page's own number decides, not the page the fragment wants
+        // by now.
+        BasePages pagination = JsonObjectUtil.getBean(result.toString(), BasePages.class);
+        if (!isAwaitedPage(pagination)) {
+            // The list, the paging state and the views stay as they are.
+            return;
+        }
+        fragment.pagination = pagination;
         // Page 1 means refresh or resume, so the list is created on first use or emptied; later
         // pages append.
-        if (fragment.pageNo == 1) {
+        if (isFirstPage(pagination)) {
             if (fragment.scheduleList == null) {
                 fragment.scheduleList = new ArrayList<ScheduleInfo>();
             } else {
@@ -53,9 +62,8 @@
                 fragment.scheduleList.addAll(scheduleList);
             }
         }
-        fragment.pagination = JsonObjectUtil.getBean(result.toString(),
-                BasePages.class);
         fragment.adapter.replaceItems(fragment.scheduleList);
+        // The next page number is also the only later page that isAwaitedPage accepts.
         // For example, page no 2 with totalNo 3 gives pageNo 3. With 40 rows held, 40 >= 20 and 3
         // <= 3, so load-more stays on. A first page of only 12 rows turns it off.
         fragment.pageNo = fragment.pagination.getNo() + 1;
@@ -72,4 +80,22 @@
         }
 
     }
+
+    /**
+     * 返回的页是否可以放入当前列表
+     */
+    private boolean isAwaitedPage(BasePages pagination) {
+        // A first page can always restart the list. A later page must directly follow the rows
+        // held: with pageNo 2, page 3 left over from before a refresh is refused, and so is a
+        // second copy of page 2 once pageNo is 3.
+        return isFirstPage(pagination) || pagination.getNo() == fragment.pageNo;
+    }
+
+    /**
+     * 返回的页是否为第一页
+     */
+    private static boolean isFirstPage(BasePages pagination) {
+        // A number below 1, such as 0 for an answer without one, counts as the first page too.
+        return pagination.getNo() <= 1;
+    }
 }
